The client swing tests check that each effect appears while a swing runs, but rarely that it goes away, or comes back, when it should. A frame drawn after the swing is not checked for renderer calls. The hand is not checked after the sword-form combo is released. A camera effect is checked on one run only, and the impact case checks the field of view on a miss but not the camera position or the end of the hit stop. A visual renderer's precedence over a named weapon renderer is only implied. The cases should pin down the full lifetime of these client effects.

The client-side swing tests follow one pattern: trigger a profile built from `profile().clickLockedStep().addStage(...)`, tick once so the swing reaches the client, render a frame, and look at what was drawn or posted. Almost every assertion checks that something is present while the swing runs. A client effect that never stops would pass nearly all of them. A renderer that keeps firing after its swing, a hand that stays hidden after the combo, or a camera effect that only works once would all go unnoticed. These are the failures a client-side swing system is most prone to, because its state is held between frames.

In the renderer test, the visual case asserts that `drawn` equals exactly the single visual line. Then it waits 20 ticks, and the comment says that clears the quick stage. The weapon case asserts `drawn.contains("weapon true")` and waits 20 ticks again. Nothing checks a frame drawn inside those waits. I want one extra `g.renderFrame()` after each wait, with `drawn` asserted unchanged.

For the visual case, the expected list stays the literal single-entry list, so the check is exact. For the weapon case, I don't want to hard-code what else earlier frames appended. So I take a `List.copyOf(drawn)` snapshot after the wait, render, and compare. A leftover renderer call would then show up as an extra entry with its context value.

With the present code, the list after the visual case is the single string "visual, local owner true", and nothing is said about later frames. With the new code, the same list must still be the single string after a frame drawn 20 ticks later. The comments about the 20-tick wait stay true, because the wait still comes before the next trigger.

The first assertion's message says that a handled custom visual skips the weapon and the trail. The test only shows this for a stage with no weapon renderer, so the "skips the weapon" half is not really exercised. I add a separate case in which one stage names both a visual renderer and a weapon visual carrying a weapon renderer. The expected `drawn` is just the visual entry.

That case registers under fresh ids, "visual_over_weapon" and "weapon_under_visual". The ids already used belong to renderers that append to another test's list, and the registry may well refuse or replace duplicates. The lambdas keep the same shape as the existing ones, `c -> drawn.add(...)`, so they fit the renderer interfaces exactly as the current registrations do. The stage is built by chaining `withVisualRenderer` and then `withWeaponVisual(SwingWeaponVisual.referenceForStyle(0, 4f).withRenderer(weapon))`. Both builder calls already appear in the file.

The hand test maps `TestGame.posted(RenderHandEvent.class, g::renderFrame)` to cancel flags twice, in exactly the same way. I fold that into a small static helper that returns the list of cancel flags for one frame. The comment about posted recording events in order moves onto the helper.

With the helper, one more check is cheap. After `SwordFormTest.press(false)` and 30 ticks, the combo is already asserted stopped. At that point the hand events must again come out as false and false. The existing message says the main hand is hidden "while swinging", so a hand still cancelled after release would be a leak. The two existing assertions keep their expected lists, `true, false` and `false, false`, and their messages. Only the way the list is gathered moves into the helper.

The camera test ends with the baseline check "over after its 10 ticks". By then 13 ticks have passed since the trigger. That is well past the quick stage, which the renderer test describes as 3 visual ticks plus a cooldown of 2. So a second trigger with the same id is a fair test that the effect starts afresh rather than staying spent.

I repeat the same pair of checks as the first run: field of view above 70 and camera offset above 0.05 one tick after the trigger. Then I wait 12 ticks and expect the baseline of 70 and 0 again. I reuse `seen` instead of declaring a new array.

For a concrete case: with the present lines, a second trigger would never be tried. With the new lines, the second frame must give a field of view above 70 and an offset above 0.05, and 12 ticks later exactly 70 and 0 within 1e-6.

In the impact test, the miss case reads only `frameCamera(g)[0]` and asserts 70. The camera position on a miss goes unchecked, although the effect carries the values 0.5f and 1f besides the hit stop. I tighten this to `assertArrayEquals` on 70 and 0, the same baseline form the camera test uses. The comment then says the camera stays at the eyes as well as the field of view staying at 70. This tightens the check without loosening anything.

At the end of the impact test, the swing is asserted still running 15 ticks after the hit, "held 10 ticks longer by the hit stop". The test never checks that the hit stop ends. I tick 12 more, which puts 27 ticks behind the trigger. The missed swing ended within 15 ticks, and the hit stop adds 10, so the swing should be over by 25. I then assert that `isUsingSwing` is false and that the frame is back at 70 and 0.

The margin of two ticks matches the spirit of the existing timing: the test already relies on the missed swing ending within 15 ticks. Asserting the camera baseline there also confirms the impact effect itself has run out. The first argument of `SwingCameraEffect.impact(6, 10, ...)` is probably its duration, which is far shorter than 27 ticks.

Edge cases are mostly about timing. Every new post-swing check sits behind a wait the file already argues is long enough, or behind a longer one. The new renderer ids avoid clashes with the existing registrations. No existing assertion is dropped or given a weaker expectation. The one replaced assertion compares a superset of what it compared before.

@@ -53,6 +53,9 @@
         // The quick stage lasts 3 visual ticks with a cooldown of 2, so 20 ticks clear it before
         // the next profile is triggered.
         ticks(20);
+        // A frame drawn after the swing has ended must not call the stage's renderer again.
+        g.renderFrame();
+        assertEquals(List.of("visual, local owner true"), drawn, "the ended swing calls no visual renderer");
         ResourceLocation named = use(profile().clickLockedStep().addStage(stage()
                 .withWeaponVisual(SwingWeaponVisual.referenceForStyle(0, 4f).withRenderer(weapon))).build());
         SwingAttackApi.trigger(g.player, stick(), named);
@@ -60,6 +63,9 @@
         g.renderFrame();
         assertTrue(drawn.contains("weapon true"), "the weapon renderer of the stage: " + drawn);
         ticks(20);
+        List<String> afterWeapon = List.copyOf(drawn);
+        g.renderFrame();
+        assertEquals(afterWeapon, drawn, "the ended swing calls no weapon renderer");
         // This stage names no renderer, so the default path draws the weapon and a trail; only the
         // bloom state after the frame is checked.
         ResourceLocation plain = use(profile().clickLockedStep().addStage(stage().withWeaponVisual(SwingWeaponVisual.referenceForStyle(0, 4f))
@@ -71,19 +77,34 @@
     }
 
     @Test
+    void aStageNamingBothRenderersCallsOnlyTheVisualOne() {
+        Game g = setup(stick());
+        List<String> drawn = new ArrayList<>();
+        // Fresh ids, so these renderers append to this test's list and not to another's.
+        ResourceLocation visual = new ResourceLocation("test", "visual_over_weapon"), weapon = new ResourceLocation("test", "weapon_under_visual");
+        SwingVisualRendererApi.register(visual, c -> drawn.add("visual"));
+        SwingWeaponRendererApi.register(weapon, c -> drawn.add("weapon"));
+        ResourceLocation both = use(profile().clickLockedStep().addStage(stage().withVisualRenderer(visual)
+                .withWeaponVisual(SwingWeaponVisual.referenceForStyle(0, 4f).withRenderer(weapon))).build());
+        SwingAttackApi.trigger(g.player, stick(), both);
+        ticks(1);
+        g.renderFrame();
+        assertEquals(List.of("visual"), drawn, "a handled custom visual skips the stage's named weapon renderer too");
+    }
+
+    @Test
     void theAttackButtonInSwordFormSendsTheInputPacketAndHidesTheHand() {
         Game g = setup(SwordFormTest.sword());
         SwordFormTest.press(true);
         assertFalse(g.client.f_91066_.f_92096_.m_90857_(), "no vanilla melee");
         ticks(2);
         assertTrue(DreamFinaleSwordFormAttackManager.isAutoAttacking(g.player), "the input packet started the combo");
-        // posted records every RenderHandEvent of one frame in order; the expected list says the
-        // first is cancelled and the second is not.
-        List<RenderHandEvent> hands = TestGame.posted(RenderHandEvent.class, g::renderFrame);
-        assertEquals(List.of(true, false), hands.stream().map(RenderHandEvent::isCanceled).toList(), "the main hand is hidden while swinging");
+        // The expected list says the first hand event is cancelled and the second is not.
+        assertEquals(List.of(true, false), handsCancelled(g), "the main hand is hidden while swinging");
         SwordFormTest.press(false);
         ticks(30);
         assertFalse(DreamFinaleSwordFormAttackManager.isAutoAttacking(g.player), "released");
+        assertEquals(List.of(false, false), handsCancelled(g), "the main hand is drawn again once the combo stops");
         SwordFormTest.hold(stick());
         // The visual type keeps the vanilla held item, so both hand events must stay uncancelled
         // while the swing runs.
@@ -91,8 +112,13 @@
         SwingAttackApi.trigger(g.player, stick(), keep);
         ticks(1);
         assertTrue(SwordFormSwingVisualHandler.isUsingSwing(g.client.f_91074_));
-        hands = TestGame.posted(RenderHandEvent.class, g::renderFrame);
-        assertEquals(List.of(false, false), hands.stream().map(RenderHandEvent::isCanceled).toList(), "a stage keeping the vanilla held item leaves the hand drawn");
+        assertEquals(List.of(false, false), handsCancelled(g), "a stage keeping the vanilla held item leaves the hand drawn");
+    }
+
+    /** Whether each RenderHandEvent of one rendered frame was cancelled, in the order posted records them. */
+    static List<Boolean> handsCancelled(Game g) {
+        List<RenderHandEvent> hands = TestGame.posted(RenderHandEvent.class, g::renderFrame);
+        return hands.stream().map(RenderHandEvent::isCanceled).toList();
     }
 
     /** A frame's field of view for the level and how far its camera is from the camera entity's eyes. */
@@ -125,6 +151,15 @@
         // 1 + 12 ticks after the trigger lies past the effect's 10 ticks, so both values must be
         // back at the baseline.
         assertArrayEquals(new double[] {70, 0}, frameCamera(g), 1e-6, "over after its 10 ticks");
+        // By now the stage's swing has ended too, so a second trigger must start the effect
+        // afresh rather than find it spent.
+        SwingAttackApi.trigger(g.player, stick(), id);
+        ticks(1);
+        seen = frameCamera(g);
+        assertTrue(seen[0] > 70, "a second swing zooms out again: " + seen[0]);
+        assertTrue(seen[1] > 0.05, "a second swing moves the camera off the eyes again: " + seen[1]);
+        ticks(12);
+        assertArrayEquals(new double[] {70, 0}, frameCamera(g), 1e-6, "the second run is over after its 10 ticks as well");
     }
 
     @Test
@@ -134,8 +169,8 @@
         SwingAttackApi.trigger(g.player, stick(), id);
         ticks(1);
         // No dummy exists yet, so the swing misses and the impact effect, which waits for a hit,
-        // leaves the field of view at 70.
-        assertEquals(70, frameCamera(g)[0], 1e-6, "a miss starts nothing");
+        // leaves the field of view at 70 and the camera at the eyes.
+        assertArrayEquals(new double[] {70, 0}, frameCamera(g), 1e-6, "a miss starts nothing, neither zoom nor camera offset");
         ticks(14);
         assertFalse(SwordFormSwingVisualHandler.isUsingSwing(g.client.f_91074_), "the missed swing is over");
         // The dummy stands 2.5 ahead on +z, inside the stage's front arc, with enough health to
@@ -148,5 +183,10 @@
         // The same 15 ticks ended the missed swing, so a swing still running here shows the hit
         // stop extended it.
         assertTrue(SwordFormSwingVisualHandler.isUsingSwing(g.client.f_91074_), "held 10 ticks longer by the hit stop");
+        // 12 more ticks put 27 behind the trigger, past the 15 that ended the missed swing plus the
+        // 10 of the hit stop, so both the swing and its impact effect must be over.
+        ticks(12);
+        assertFalse(SwordFormSwingVisualHandler.isUsingSwing(g.client.f_91074_), "the hit stop ran out");
+        assertArrayEquals(new double[] {70, 0}, frameCamera(g), 1e-6, "the impact effect is over with its swing");
     }
 }
